Scrolling the shop review list rebinds a row on every getView call, and that call currently fetches the same entry from the list up to eight times and stores the view holder again each time. Binding should do only the work it needs, with the same display.

getView runs for every row that scrolls into view, so it is the hot path of this screen. Right now every field read goes through list.get(position). For an entry with a contact name and checkStatus "3", that is one call for shopName, two for contactName, one for contactPhone and four across the status chain, so eight lookups for one row. The list is probably an ArrayList, which makes each call cheap but not free. If a caller ever passes a linked list, each of those calls walks the list. Separately, convertView.setTag(holder) runs at the end of every call, even for recycled rows whose tag already holds that same holder.

I want to read the entry once into a local ShopInfo and bind every field from it, and read checkStatus into a local string for the comparisons. I also want to call setTag only in the branch that inflates a new row. That is the only moment the holder changes; a recycled row gets its holder back through getTag. The "2" and "3" branches do exactly the same thing, so I am merging them into one condition. This leaves one copy of the 未通过 binding instead of two. It does not reduce the number of string comparisons, because a "3" still tests all four values. I am not reworking the chain into a lookup table. The visibility and icon handling is simple enough that a table would cost more to read than it saves.

The display does not change. With contactName "Li" and checkStatus "3", the row shows "Li" and 未通过 with gift_recommend_3 both before and after, but only one list lookup happens instead of eight. With contactName null and checkStatus null, the row shows 暂无 and hides the label and icon, same as today. The explicit GONE branch stays, because recycled rows still need it.

The trailing comment about saving the tag becomes false once setTag moves, so its explanation goes next to the new setTag call instead. A test should check that a recycled view keeps the same holder and that a row with status "2" and a row with status "3" bind identically.

@@ -69,33 +69,33 @@
             holder.tv_real_phone_number = (TextView)convertView.findViewById(R.id.tv_real_phone_number);
             holder.tv_waiting = (TextView)convertView.findViewById(R.id.tv_waiting);
             holder.iv_waiting = (ImageView) convertView.findViewById(R.id.iv_waiting);
+            // The holder is saved as the tag once, when the row is created, so the else branch
+            // below can recover it whenever this view comes back as convertView.
+            convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.tv_shop_real_name.setText(list.get(position).shopName);
+        ShopInfo info = list.get(position);
+        holder.tv_shop_real_name.setText(info.shopName);
         // A null contact name is shown as the placeholder 暂无 ("none yet").
-        holder.tv_real_contactted.setText(list.get(position).contactName != null ?list.get(position).contactName : "暂无");
-        holder.tv_real_phone_number.setText(list.get(position).contactPhone);
+        holder.tv_real_contactted.setText(info.contactName != null ? info.contactName : "暂无");
+        holder.tv_real_phone_number.setText(info.contactPhone);
 
         // checkStatus is compared as text: "0" shows 审核中 (under review), "1" shows 已通过 (passed),
         // and both "2" and "3" show 未通过 (not passed) with the same icon.
-        if("0".equals(list.get(position).checkStatus)){
+        String checkStatus = info.checkStatus;
+        if("0".equals(checkStatus)){
             holder.tv_waiting.setVisibility(View.VISIBLE);
             holder.iv_waiting.setVisibility(View.VISIBLE);
             holder.tv_waiting.setText("审核中");
             holder.iv_waiting.setImageResource(R.drawable.gift_recommend_2);
-        }else if("1".equals(list.get(position).checkStatus)){
+        }else if("1".equals(checkStatus)){
             holder.tv_waiting.setVisibility(View.VISIBLE);
             holder.iv_waiting.setVisibility(View.VISIBLE);
             holder.tv_waiting.setText("已通过");
             holder.iv_waiting.setImageResource(R.drawable.gift_recommend_1);
-        }else if("2".equals(list.get(position).checkStatus)){
-            holder.tv_waiting.setVisibility(View.VISIBLE);
-            holder.iv_waiting.setVisibility(View.VISIBLE);
-            holder.tv_waiting.setText("未通过");
-            holder.iv_waiting.setImageResource(R.drawable.gift_recommend_3);
-        }else if("3".equals(list.get(position).checkStatus)){
+        }else if("2".equals(checkStatus) || "3".equals(checkStatus)){
             holder.tv_waiting.setVisibility(View.VISIBLE);
             holder.iv_waiting.setVisibility(View.VISIBLE);
             holder.tv_waiting.setText("未通过");
@@ -107,9 +107,6 @@
             holder.iv_waiting.setVisibility(View.GONE);
         }
 
-        // Saving the holder as the tag is what lets the else branch above recover it when this
-        // view comes back as convertView.
-        convertView.setTag(holder);
         return convertView;
     }
 
